When someone confirms an edited expense on the summary screen, the result of that submission belongs to the current activity instance only. If the device is rotated while the request is running, the recreated screen never learns the outcome, and the user may submit the same edit again. A longer stay in another app can also cancel the request and send it again on return.

Please make one confirmation lead to one submission whose outcome reaches the user after either interruption. Further confirmations during that submission should do nothing, and a failed one must remain retryable. A submission already started should also finish if the user leaves the screen.

The problem sits in `next()`. It builds the flow from `editExpenseFlow`, converts it with `asLiveData()` and observes the result with `this@EditExpenseSummaryActivity` as the lifecycle owner. The `LiveData` is never stored anywhere, so the only link between the running request and the success handling is an observer that belongs to one activity instance. When that instance is destroyed, the observer is removed, and nothing else can find the `LiveData` again.

Take a request that needs three seconds, with a rotation one second after the user confirms. Under the present lines, the old instance goes away with its observer, and the request still completes, because `asLiveData()` allows five seconds without an active observer by default. The value then arrives with nobody listening. The new instance shows the summary as if nothing had been confirmed, and pressing the button calls `editExpenseFlow` a second time for an edit that has already gone through.

The second case needs no recreation. Suppose the request takes twenty seconds, the user switches to another app two seconds in, and returns at second thirty. The `LiveData` becomes inactive at second two, and the default timeout cancels the flow at about second seven. When the activity starts again, the same `LiveData` becomes active and collects the cancelled flow from the beginning. This is documented behaviour of `asLiveData`. It is harmless for reading data, but it is wrong for a submission, because the server may already have processed the first request.

Both cases have the same cause: the submission is treated as something the screen observes, although it should live longer than any one instance of the screen. I therefore want a holder that survives recreation. The file already obtains `ExpenseSummaryState` through `ViewModelProvider(this)`, so a second, small `ViewModel` called `Submission`, obtained in the same way, fits the existing pattern. It exposes the running submission as `pending`, which is null when there is none.

I considered putting this property on `ExpenseSummaryState` instead. That class lives in another package and other code probably uses it, so I prefer not to widen it for the needs of one screen. Locking the orientation would hide the rotation case only, and it would leave the background case as it is. Saving a flag in the instance state would tell the new instance that something had been sent, but it would not deliver the result.

`start` takes the flow and stores the resulting `LiveData` in `pending`. It maps every emission to `Unit`, because the present observer ignores the emitted value and the holder should not depend on what `editExpenseFlow` returns. It passes `Long.MAX_VALUE` as `timeoutInMs`, so inactivity alone no longer cancels the request. In the twenty-second example, the flow completes at second twenty, the `LiveData` keeps the value, and the observer receives it when the activity starts again at second thirty.

The long timeout has one consequence that I accept deliberately. If the user presses back during a submission, the request now runs to its end, whereas today it is cancelled after the five-second allowance. Cancelling on the client never guaranteed that the edit was not saved, so finishing what was confirmed is the more predictable rule. I leave `onBackPressed()` alone: blocking it would hold the user on the screen for as long as a slow request takes.

A stored submission also has to be released, otherwise a failure would lock the screen. The `catch` operator sends the error to `handleError` and then lets the flow complete without a value. In `onCompletion` I check whether `pending?.value` is still null, and if it is, I reset `pending` to null. This one rule covers a failure as well as a flow that ends without emitting anything. After a success the value is already set at that point, so `pending` stays in place for an instance that has yet to observe it.

With `pending` available, `next()` can return early when it is not null. At present, two quick calls to `next()` create two flows and two observers. Whether the loading state already blocks the second tap in the layout still has to be checked, but the rule should not depend on that. The check goes before the debts and the distribution type are written onto the expense, so a repeated tap does not touch an object that is being submitted.

The observer has to be attached from two places: from `next()` for a new submission, and from `onCreate` for one that a previous instance started. I move the `observe` call into `observeSubmission()` on the same anonymous listener, so the success handling stays where it is and both paths share it. The listener is first held in a local `summary`, because `observeSubmission()` is not part of `SummaryListener`. The interface itself keeps its shape, which matters because the generated binding classes accept it in `setSummary`.

Ordering matters in two places. `pending` must be assigned before the observer is attached, because collection starts when the `LiveData` becomes active. A flow that fails immediately would otherwise reset `pending` before it was set, and the later assignment would leave a finished submission stored. Since `start` only builds the `LiveData` and `observeSubmission()` runs after it, the order is right. Double observation is ruled out too: `onCreate` attaches once per instance, and `next()` only gets as far as attaching when `pending` was null.

Because the flow can now outlive an activity instance for longer, I also look at what it captures. A `catch` lambda that reads `viewModel` through the activity would keep a destroyed instance in memory until the request ends. I copy the reference into a local `state` and use that in the chain, so the lambda holds only the retained `ExpenseSummaryState`. That is also the right target for the error, since the new instance gets the same object from its provider and observes its `errorMessage` in `onCreate`.

Process death remains outside this change. A `ViewModel` does not survive it, so a submission interrupted in that way is forgotten, just as it is today. Handling it would need a persistent job and probably some way for the server to recognise a repeated request, which is far more than this screen should take on.

A test should replace `editExpenseFlow` with a flow it controls and count the collections. It should confirm, recreate the activity, let the flow emit, and expect one collection and one start of the success screen. A second case should stop the activity for longer than five seconds before the emission and expect the same counts. A third should call `next()` twice and expect one collection. The last should let the flow fail, expect the error to be handled, and then check that another `next()` does start a new collection.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,10 @@
 import es.syteza.appbizum.ui.main.MainActivity
 import es.syteza.appbizum.util.AppSytezaBase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class EditExpenseSummaryActivity : SessionExpiredActivity() {
 
@@ -54,6 +59,14 @@
    */
   val viewModel: ExpenseSummaryState by lazy {
     ViewModelProvider(this).get(ExpenseSummaryState::class.java)
+  }
+
+  /**
+   * Retained like viewModel, so an instance created by a configuration change finds the submission
+   * that the previous instance started.
+   */
+  private val submission: Submission by lazy {
+    ViewModelProvider(this).get(Submission::class.java)
   }
 
   override fun onBackPressed() {
@@ -79,24 +92,42 @@
 
     binding.expense = viewModel
     binding.lifecycleOwner = this
-    binding.summary = object : SummaryListener {
+    // Held in a local first, because observeSubmission is not part of SummaryListener.
+    val summary = object : SummaryListener {
       override fun next() {
+        // One confirmation means one submission: while it is pending, further calls do nothing.
+        if (submission.pending != null) {
+          return
+        }
+
         // The flow submits the expense object alone, so the summary's debts and distribution type
         // must be written onto it first.
         viewModel.expense.debts = viewModel.debts
         viewModel.expense.distributionType = viewModel.distributionType
 
-        // Loading state is driven through useLoading, and errors go to handleError instead of
-        // reaching the observer. The observer runs once per successful emission, and each run
-        // navigates away and finishes this activity.
-        editExpenseFlow(
-          viewModel.expense,
-          viewModel.group.id
+        // The flow can outlive this activity instance, so its lambdas capture the retained state
+        // and not the activity. Loading state is driven through useLoading, and errors go to
+        // handleError instead of reaching the observer.
+        val state = viewModel
+        submission.start(
+          editExpenseFlow(
+            state.expense,
+            state.group.id
+          )
+            .useLoading(state)
+            .catch { state.handleError(it) }
         )
-          .useLoading(viewModel)
-          .catch { viewModel.handleError(it) }
-          .asLiveData()
-          .observe(this@EditExpenseSummaryActivity, Observer {
+        observeSubmission()
+      }
+
+      /**
+       * Follows the pending submission, if there is one. Called after starting a submission and
+       * from onCreate, where it picks up one that a previous instance started. The observer runs
+       * once per successful emission, and each run navigates away and finishes this activity.
+       */
+      fun observeSubmission() {
+        submission.pending
+          ?.observe(this@EditExpenseSummaryActivity, Observer {
             val activity = this@EditExpenseSummaryActivity
             // The group id is reused as the idGrupo parameter of both analytics events and as the
             // target of the main success action.
@@ -169,6 +200,39 @@
       }
     })
     observeViewModel(this, viewModel)
+
+    binding.summary = summary
+    summary.observeSubmission()
+  }
+
+  /**
+   * Holds the submission of the edited expense across configuration changes. Public, because
+   * ViewModelProvider creates it by reflection.
+   */
+  class Submission : ViewModel() {
+
+    /**
+     * Null while nothing has been submitted and again after a submission ended without a result,
+     * so that a failed edit can be retried. A successful submission stays here with its value.
+     */
+    var pending: LiveData<Unit>? = null
+      private set
+
+    /**
+     * Stores the flow as the pending submission; collection starts with the first active observer.
+     */
+    fun <T> start(flow: Flow<T>) {
+      pending = flow
+        .map { }
+        .onCompletion {
+          if (pending?.value == null) {
+            pending = null
+          }
+        }
+        // With the default timeout, a few seconds in the background would cancel the flow, and
+        // returning to the screen would submit the expense again.
+        .asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
   }
 
   inner class ContactViewHolder(val binding: GroupDebtBinding) : RecyclerView.ViewHolder(binding.root)
